A voice interaction carries three string maps: attached data, extensions and reasons. They are the main way call context travels with an interaction. Today the only way to read or add a single entry is to fetch the whole map and work on it. Because the setters and the full constructor can leave a map null, every caller has to check for null first, or it crashes on an interaction that simply has no such data. Callers should be able to read one value by key and store one value by key for each of the three maps. An absent map should behave like an empty one.

The bean holds attachedData, extensions and reasons as Map<String, String> fields. Each starts as a fresh HashMap. The header comment already points out the catch: setAttachedData, setExtensions, setReasons and the full constructor store whatever reference they receive, null included. The event-building service code probably fills an interaction by calling these setters with maps taken from an incoming message. So whether getAttachedData() returns a usable map depends on what the message contained. Anyone who wants one value has to write getAttachedData() != null ? getAttachedData().get(key) : null, and it is easy to forget the first half.

Here is a concrete case. Build new VoiceInteractionImpl(63, "eventDialing"), then call setAttachedData(null), as happens when a message carries no user data. Today getAttachedData().get("orderId") throws a NullPointerException. Adding an entry fails the same way, because getAttachedData().put("orderId", "1") also throws. The interaction cannot take on new context at all until someone supplies a whole replacement map.

What I want is a keyed read and a keyed write for each of the three maps. The read returns the value or null, and it returns null when the map itself is null. The write puts into the current map. If that map is null, it first installs a new empty HashMap, which matches the map each field starts with. After the change, the same example gives null from getAttachedDataValue("orderId"). A following putAttachedDataValue("orderId", "1") leaves getAttachedData() returning {orderId=1}. If a map was already set, for example {queue=sales}, the write adds to that very map, and the getter returns both entries.

One alternative the code suggests is to make the setters and the constructor replace null with an empty map. That would change what getAttachedData() returns after setAttachedData(null), and some code may rely on telling "no data" apart from "empty data". Copying maps on the way in is also not my goal here. The header comment says outright that the object shares the caller's map, and other code may count on that sharing. Keeping the setters exactly as they are and adding keyed access beside them changes nothing that current callers get.

That sharing has a consequence for the write. When the current map came from a caller, putting into it also changes the caller's map. I state this on the attached data write method, so nobody assumes a private copy. If a caller handed in an unmodifiable map, the write throws UnsupportedOperationException from that map. That is the same thing that happens today with getAttachedData().put, so I leave it alone. The same goes for null keys. HashMap accepts them, while a caller-provided sorted map probably would not, and the helpers simply pass the key through.

The three pairs are identical apart from the field, and the maps have no common wrapper type. So I write each pair next to its own getter and setter, where a reader looks for them. Only the attached data pair carries a full description. The extensions and reasons pairs point back to it with one line each, which keeps the repeated wording down. reasons is never replaced by a constructor, but setReasons can still make it null, so its pair needs the same handling.

The header comment describes the maps as replaceable with null and says callers can add entries at once. That is still true, but it should now mention that single entries can be read or stored by key, and that a write to a null map installs an empty HashMap first. The field comment on attachedData says the constructor and the setter may overwrite it with null. That stays accurate, since the new write only ever replaces null with a new map. toString needs nothing: it prints whatever map is present, so after a write to a formerly null map it shows {key=value} instead of null.

A test should pin down several cases. A read on the default empty map returns null. A read after setting the map to null returns null without throwing. A write after setting the map to null makes the getter return a non-null map holding just that entry. A write into a caller-supplied map shows up in the caller's map afterwards. The same checks should run for extensions and reasons.

@@ -3,8 +3,9 @@
  * field. One constructor records only an event id and name. The other fills in a whole call after
  * checking that its identifying strings are present. The three string maps start empty so callers
  * can add entries at once, but the setters and the full constructor replace them with whatever map
- * is passed, even null, and the object then shares that caller's map. toString prints every field
- * in a fixed bracketed key=value layout.
+ * is passed, even null, and the object then shares that caller's map. Single entries of each map can
+ * also be read or stored by key; a read from a null map gives null, and a write to a null map first
+ * installs a new empty HashMap. toString prints every field in a fixed bracketed key=value layout.
  */
 package com.jd.softphone.interaction.voice;
 
@@ -195,6 +196,24 @@
 		this.attachedData = attachedData;
 	}
 
+	/**
+	 * Returns the attached data value for the key, or null if the key is absent or no map is set.
+	 */
+	public String getAttachedDataValue(String key) {
+		return attachedData == null ? null : attachedData.get(key);
+	}
+
+	/**
+	 * Stores one attached data entry. A null map is first replaced by a new empty HashMap; otherwise
+	 * the entry goes into the current map, which may be one a caller handed in and still holds.
+	 */
+	public void putAttachedDataValue(String key, String value) {
+		if (attachedData == null) {
+			attachedData = new HashMap<String, String>();
+		}
+		attachedData.put(key, value);
+	}
+
 	public Map<String, String> getExtensions() {
 		return extensions;
 	}
@@ -203,12 +222,38 @@
 		this.extensions = extensions;
 	}
 
+	/** Same as getAttachedDataValue, for extensions. */
+	public String getExtensionValue(String key) {
+		return extensions == null ? null : extensions.get(key);
+	}
+
+	/** Same as putAttachedDataValue, for extensions. */
+	public void putExtensionValue(String key, String value) {
+		if (extensions == null) {
+			extensions = new HashMap<String, String>();
+		}
+		extensions.put(key, value);
+	}
+
 	public Map<String, String> getReasons() {
 		return reasons;
 	}
 
 	public void setReasons(Map<String, String> reasons) {
 		this.reasons = reasons;
+	}
+
+	/** Same as getAttachedDataValue, for reasons. */
+	public String getReasonValue(String key) {
+		return reasons == null ? null : reasons.get(key);
+	}
+
+	/** Same as putAttachedDataValue, for reasons. */
+	public void putReasonValue(String key, String value) {
+		if (reasons == null) {
+			reasons = new HashMap<String, String>();
+		}
+		reasons.put(key, value);
 	}
 	
 	/**
